The cashier screen can show a list that does not match what the user has picked or typed. Reloads are not tied to the current selection: if the user switches schools quickly, a slower answer for the first school can arrive last and replace the list for the school now shown in the selector. Tapping a cashier then opens the editor with the wrong school. Also, after returning from adding or editing a cashier, the whole list comes back even though the search field still holds text. The list should always reflect the current school and the current search text.

Two things feed the cashier list: the selected school and the search text. Today `getCashiersBySchoolId` builds a request from the current `schoolId` and enqueues it. Whatever answer comes back with code SC_01 replaces `userDataList` and is pushed straight into the adapter. Nothing connects an answer to the request that is current when it lands. Nothing re-applies the search either.

The race follows from when requests are sent. For a user who is not a manager, `onResume` sends one request with the school from the intent, or -1. A spinner selection arrives after `getSchools` fills the spinner and sends a second one. Each further pick sends another. Retrofit delivers callbacks in whatever order the server answers. Say the user picks school 4 and then school 7, and school 4's answer is slower. The list ends up showing school 4's cashiers while the spinner says 7 and `schoolId` is 7. `onUserClicked` then passes `school_id` 7 together with a cashier from school 4. The same can happen with the first `onResume` request for the intent school or for -1. If that one answers last, it overwrites the list for the school picked in the spinner.

The search problem is smaller but just as visible. The existing comment admits that the adapter shows everything until the text changes. Suppose the field holds "ann", and the reload after returning from `AddCashier` brings back Anna, Bob and Carl. The adapter gets all three while the field still says "ann". Today the screen shows three rows. It should show only Anna.

For the race I want to keep the latest call in a field, `cashierCall`. Before sending a new request I cancel the previous one. In the callbacks I ignore any answer whose `call` is not the current one. Retrofit's callback executor passes the same `Call` object that `getAllCashierBySchoolId` returned, so an identity check works. When a cancelled call already has its response queued, the executor wrapper turns that into `onFailure`, probably with an IOException. That is why `onFailure` must stay quiet when `call.isCanceled()` or the call is stale. Otherwise every quick school change would flash "Something went wrong". The identity check in `onResponse` is a second guard for any answer that slips past the cancel. It returns before the toasts too, so a stale error message does not appear either.

The code suggests another route: capture the requested `schoolId` and compare it with the current one in `onResponse`. That breaks when the same school is requested twice, for example in `onResume` and then by the spinner. It also lets a late answer for school 4 through when the user goes 4, 7, 4 again. The older answer is then not the newest one for that school. Tracking the call itself avoids both cases. Cancelling also stops the old request from holding the network for no use.

For the search, I replace `userAdapter.setUserList(userDataList)` in the success branch with `filter(textSearchCashier.getText().toString())`. `filter` already reads `userDataList`, and the new list is assigned just before. With an empty field every name contains the empty string, so the full list still appears, as it does now. With text present, only the matching cashiers reach the adapter. `getText()` on an EditText returns an Editable that is never null, so this adds no new failure path. `filter` touches `getName` and `getEmail` just as it already does on every keystroke.

Some comments need updating. The class header says the next reload shows the full list again. The comment in the success branch says an active search is not re-applied. Both become false and are rewritten. The note beside `model.setSchool_id` gains a remark about cancelling the request in flight. In `onResume` I also note that its request is superseded once the spinner supplies a school. That is expected now, not a silent error. The duplicate `setUid` call and the -1 fallback stay as they are. Requests for school -1 are still sent exactly as before. Only their answers may now be dropped when a newer request follows.

Callers see no change in signature. The screen is still opened as before and still reads the same intent extras and preferences. Requests carry the same model fields, so nothing on the server side is affected. The only visible differences are that stale lists no longer replace newer ones and the search stays applied after a reload.

A test should pin down three cases. First, with text in the search field, a successful reload gives the adapter only the matching rows. Second, with two requests in flight and the first one answering last, the adapter keeps the second one's list and no toast appears. Third, a genuine failure of the current request still shows "Something went wrong".

@@ -2,9 +2,11 @@
  * Shows the cashiers of one school in a searchable list and opens AddCashier to add or edit one.
  * The school comes from the launching intent, or from preferences when the stored user_name is
  * MANAGER, or otherwise from a spinner filled by getSchools. Each spinner selection and each
- * resume reload the cashier list through getCashiersBySchoolId. The fetched list is kept in
- * userDataList, and filter narrows it into the adapter as the search text changes without
- * replacing it, so the next reload shows the full list again.
+ * resume reload the cashier list through getCashiersBySchoolId; only the latest of those requests
+ * may fill the list, so a slow answer for a school the user has left cannot overwrite a newer
+ * one. The fetched list is kept in userDataList, and filter narrows it into the adapter as the
+ * search text changes without replacing it; each reload re-applies the current search text, so
+ * the list on screen always matches what the search field shows.
  */
 package com.velrelin.cashless;
 
@@ -67,6 +69,11 @@
      */
     private List<UserData> userDataList = new ArrayList<>();
     /**
+     * The most recent cashier request. Answers from any other call are dropped, because the user
+     * may have picked another school, or come back to the screen, after that call was sent.
+     */
+    private Call<UserListResponse> cashierCall;
+    /**
      * Filled in place by getSchools, because arrayAdapter was built over this same list and
      * notifyDataSetChanged only redraws what the list holds.
      */
@@ -156,9 +163,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and again on return from AddCashier, so additions and edits show up;
-        // for a non-manager the first call still uses the intent's school, before any spinner
-        // selection.
+        // Runs after onCreate and again on return from AddCashier, so additions and edits show up
+        // with the current search still applied; for a non-manager the first call still uses the
+        // intent's school, before any spinner selection, and is superseded once the spinner
+        // supplies a school.
         getCashiersBySchoolId();
     }
 
@@ -215,21 +223,30 @@
         AllUserModel model = new AllUserModel();
         model.setUid(prefManager.getInteger("user_id"));
         // schoolId is read when the call is built, so a later spinner change starts a new request
-        // rather than altering this one.
+        // rather than altering this one; the request still in flight is cancelled, since its
+        // answer would belong to a selection the user has already left.
         model.setSchool_id(schoolId);
         model.setUid(prefManager.getInteger("user_id"));
 
-        apiInterface.getAllCashierBySchoolId(model).enqueue(new Callback<UserListResponse>() {
+        if (cashierCall != null) {
+            cashierCall.cancel();
+        }
+        cashierCall = apiInterface.getAllCashierBySchoolId(model);
+        cashierCall.enqueue(new Callback<UserListResponse>() {
             @Override
             public void onResponse(Call<UserListResponse> call, Response<UserListResponse> response) {
+                if (call != cashierCall) {
+                    // A newer request has been sent since this one; its answer wins.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (TextUtils.equals(response.body().getCode(), "SC_01")) {
-                            // Replaces the reference, so later filter calls search the new list;
-                            // an active search is not re-applied, so the adapter shows everything
-                            // until the text changes.
+                            // Replaces the reference, so later filter calls search the new list,
+                            // and re-applies the text already in the search field so the adapter
+                            // does not show cashiers the search would hide.
                             userDataList = response.body().getData();
-                            userAdapter.setUserList(userDataList);
+                            filter(textSearchCashier.getText().toString());
                         } else {
                             Toast.makeText(Cashier.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -243,6 +260,10 @@
 
             @Override
             public void onFailure(Call<UserListResponse> call, Throwable t) {
+                // A cancelled or superseded request failing is expected, not an error to show.
+                if (call.isCanceled() || call != cashierCall) {
+                    return;
+                }
                 Toast.makeText(Cashier.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
